When the collocation detail screen is opened without a preview bitmap (for example after the activity is recreated, or from a screen that passes only the id), sharing loses its picture. WeChat chat and Moments shares get the app launcher icon as their thumbnail, and Weibo posts go out as text only. This happens even though the collocation's surface image URL is already known once the details load. Shares should carry the real collocation image whenever it can be obtained. Behaviour when a preview bitmap is present must not change, and a failed image fetch must never break sharing.

Today the presenter has exactly one source of share imagery: `bmpSurface`. It is filled either from the "bitmap" bytes in the launching bundle inside `handleBundle` or through `setSurface`. `onShareWechat` and `onShareWechatMoment` each pick `BitmapFactory.decodeResource(... R.mipmap.ic_launcher_rectangle)` when `bmpSurface` is null. Otherwise they scale `bmpSurface` to `SHARE_BMP_SIZE` square. `onShareWeibo` attaches an `ImageObject` only under `if (bmpSurface != null)`. QQ is the odd one out: it sends `details.collocationSurface` as an image URL, so the QQ SDK fetches the picture itself.

The gap is that `onNext` in `loadCollocationDetails` already turns `details.collocationSurface` into an absolute URL. Nothing ever turns that URL into a bitmap for the other three routes. `onRestoreBundle` keeps only the id, so `bmpSurface` is null after recreation unless the view calls `setSurface`. Any launch without the "bitmap" extra ends the same way. In those cases the surface is on screen, shown through `view.showSurface(details.collocationSurface)` in `initContentLayout`, but the shares fall back to the launcher icon or to no image.

My plan is to fetch the remote surface myself once the details load, but only when there is no preview bitmap, and keep the result in a separate field, `bmpRemoteSurface`. I deliberately do not write it into `bmpSurface`. That field means "a preview was supplied". `initContentLayout` uses it to suppress the remote surface, and `getSurface` hands it back to the view. Overwriting it would change what the view sees and could affect a later `initContentLayout` call after a reload. Shares then read through one small helper, `getShareBitmap`, which prefers `bmpSurface` and falls back to `bmpRemoteSurface`. So when a preview exists, every route behaves exactly as it does now.

I also considered asking the view for the bitmap its image loader already decoded. The view probably uses an image library for `showSurface(String)`, but the contract offers no call that returns a bitmap. Adding one would reach into other files and tie sharing to the view's caching. A second idea was a cleaner `setSurface` handshake from the view. That still depends on the view remembering to call it, and the after-recreation case already shows that dependency is not reliable. Fetching in the presenter keeps the feature inside this class.

For the fetch I use a plain `HttpURLConnection` from the standard library. RxJava is already the threading tool here, so I wrap the blocking download in `Observable.defer` with a `Func0`. I run it with `subscribeOn(Schedulers.io())` and observe on `schedulerProvider.getMainScheduler()`, as the other chains do. Only `getMainScheduler` is used from the provider in this class, so I take the io scheduler from `rx.schedulers.Schedulers` rather than guess at another provider method. The `IOException` becomes `Observable.error`. The subscriber's `onError` does nothing, because the shares already have their fallbacks. A toast or a switch to `LoadingManager.Type.Error` would wrongly suggest that the page itself failed. The subscription goes into `subscriptions`, so `unsubscribe` drops a result that arrives after the screen closes. I update the class comment that lists what the composite holds.

Memory matters more than usual. Surfaces are full-size outfit photos, and the bitmap stays alive for the whole screen. I read the response into a byte array, decode bounds only, and pick a power-of-two `inSampleSize`. The size is halved while both halved sides stay at or above `SHARE_REMOTE_BMP_SIZE`, set to 480. For a 2000×1500 image, halving once gives 1000×750, which passes. Halving again gives 500×375, and 375 is below 480, so the sample size stays 2 and the bitmap decodes at about 1000×750. A 600×400 image never passes the first check, so it decodes at full size. That is plenty for a 120-pixel WeChat thumbnail and for Weibo's image object, at a fraction of the memory.

Timeouts use `SURFACE_TIMEOUT_MS`, 10000 ms for both connect and read. Without them a stalled connection could hold an io thread indefinitely. The stream is closed and the connection disconnected in a `finally`. If `decodeByteArray` returns null for an unreadable body, `onNext` ignores the null and nothing changes.

The trigger sits in `onNext` right after `initContentLayout()`. There `details.collocationSurface` has already been made absolute, so the value "a/b.jpg" is requested as host + "a/b.jpg", the same URL that QQ receives. I guard with `bmpSurface == null && bmpRemoteSurface == null`. If a retry calls `loadCollocationDetails` again after the download has been stored, the image is not downloaded a second time. A screen that has a preview bitmap never downloads at all.

The WeChat routes share identical thumbnail code, and both must learn the fallback. So I move that code into `createWechatThumbData`, which both call. This also keeps the two copies from drifting apart. The body keeps the current rules: scale the share bitmap to `SHARE_BMP_SIZE` square without filtering, or use the launcher icon when there is no bitmap at all, then JPEG at quality 100. The only difference is that it reads `getShareBitmap()` instead of `bmpSurface`. Transaction prefixes, scenes and analytics events stay untouched in each method. `onShareWeibo` attaches whatever `getShareBitmap()` returns when it is non-null.

Here is an example without a preview. The details load with `collocationSurface` "https://…/s.jpg", and the download finishes. Today a WeChat share carries the launcher icon and Weibo sends only text plus link. Afterwards WeChat carries a 120×120 scaled copy of the downloaded surface, and Weibo carries the downloaded image. With a preview bitmap present, both routes still use the preview, and no download starts.

There is one timing case. A share tapped after the details load but before the download finishes still gets the old fallback. That is acceptable: the share must not wait on the network, and the fallbacks are what users get today. A later `setSurface` call wins automatically, because `getShareBitmap` checks `bmpSurface` first.

The comments that describe imagery have to follow. The `bmpSurface` doc no longer says the preview is simply the WeChat thumbnail and Weibo image. It now says the preview is preferred over the downloaded surface. The WeChat comment in `onShareWechat` and the Weibo comment in `onShareWeibo` now mention the downloaded surface. The new field and helpers get doc comments in the file's style.

Tests should pin down a few things. With a preview bitmap, no request is made and the shares use the preview. Without one, a successful load with a surface URL starts one download, and a second load after that download has been stored does not start another. A failed or undecodable download leaves the launcher icon and the text-only Weibo post in place, with no error shown. The sampling should give a sample size of 2 for 2000×1500 and 1 for 600×400. `unsubscribe` should stop a download result from being stored.

New imports are `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL`, `rx.functions.Func0` and `rx.schedulers.Schedulers`. The constructor and all callers stay as they are.

@@ -3,8 +3,9 @@
  * bitmap from the launching intent and shows that bitmap at once. It then fetches the details and
  * hands them to the view. Later actions read the loaded details, the web url built from the id,
  * and the preview bitmap from fields: toggling the like, opening an item or tag, purchasing, and
- * sharing by link, QQ, WeChat or Weibo. The detail load and the cache update after a like go into
- * one CompositeSubscription that unsubscribe cancels. unsubscribe also returns the final collected
+ * sharing by link, QQ, WeChat or Weibo. The detail load, the background download of the remote
+ * surface used for sharing when no preview exists, and the cache update after a like go into one
+ * CompositeSubscription that unsubscribe cancels. unsubscribe also returns the final collected
  * state to the caller as a result intent.
  */
 package com.yn.oblerex.activity.collocation;
@@ -56,6 +57,10 @@
 import com.yn.oblerex.transform.scheduler.SchedulerProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +68,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -106,11 +113,17 @@
     private CollocationDetails details;
     /**
      * Preview image passed in by the launching screen or set through setSurface. When present it
-     * is shown before the load finishes, it suppresses the remote surface, and it becomes the
-     * WeChat thumbnail and Weibo image.
+     * is shown before the load finishes, it suppresses the remote surface, and it is preferred
+     * over the downloaded surface as the WeChat thumbnail and Weibo image.
      */
     @Nullable
     private Bitmap bmpSurface;
+    /**
+     * The remote surface downloaded after a successful load when no preview bitmap exists. It is
+     * used only for sharing and never shown, so getSurface and initContentLayout ignore it.
+     */
+    @Nullable
+    private Bitmap bmpRemoteSurface;
     /**
      * Filled asynchronously from the cache in subscribe and attached to every share analytics
      * event; a share made before the cache emits sends null.
@@ -135,6 +148,15 @@
     private final int SHARE_WEIBO = 11;
     private final int SHARE_WECHAT = 12;
     private final int SHARE_QQ = 13;
+    /**
+     * The downloaded surface is subsampled by powers of two while both sides stay at least this
+     * many pixels, so a 2000x1500 image decodes at 1000x750.
+     */
+    private final int SHARE_REMOTE_BMP_SIZE = 480;
+    /**
+     * Connect and read timeout in milliseconds for the surface download.
+     */
+    private final int SURFACE_TIMEOUT_MS = 10000;
     /**
      * Edge length in pixels of the square WeChat thumbnail, set to 120 in the constructor.
      */
@@ -206,6 +228,100 @@
      */
     private String removeContentOnly(String url) {
         return url.replace("?contentOnly=1", "").replace("&contentOnly=1", "");
+    }
+
+    /**
+     * The image the share routes attach: the preview bitmap when present, otherwise the
+     * downloaded surface, or null when neither exists yet.
+     */
+    @Nullable
+    private Bitmap getShareBitmap() {
+        return bmpSurface != null ? bmpSurface : bmpRemoteSurface;
+    }
+
+    /**
+     * Fetches the remote surface on an io thread and keeps it for sharing. Failures are ignored,
+     * so the shares keep their fallbacks; the subscription is added to subscriptions.
+     */
+    private void loadRemoteSurface(final String surfaceUrl) {
+        Subscription surfaceSubscription = Observable
+                .defer(new Func0<Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call() {
+                        try {
+                            return Observable.just(downloadBitmap(surfaceUrl));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap != null)
+                            bmpRemoteSurface = bitmap;
+                    }
+                });
+        subscriptions.add(surfaceSubscription);
+    }
+
+    /**
+     * Reads the whole response, then decodes it subsampled against SHARE_REMOTE_BMP_SIZE; returns
+     * null when the body is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String surfaceUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(surfaceUrl).openConnection();
+        connection.setConnectTimeout(SURFACE_TIMEOUT_MS);
+        connection.setReadTimeout(SURFACE_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= SHARE_REMOTE_BMP_SIZE
+                    && options.outHeight / (sampleSize * 2) >= SHARE_REMOTE_BMP_SIZE)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } finally {
+            if (in != null)
+                in.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The WeChat thumbnail: the share bitmap scaled to SHARE_BMP_SIZE square without filtering,
+     * or the launcher icon when there is none, compressed to JPEG at quality 100.
+     */
+    private byte[] createWechatThumbData() {
+        Bitmap source = getShareBitmap();
+        Bitmap bmp = source == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_rectangle)
+                : Bitmap.createScaledBitmap(source, SHARE_BMP_SIZE, SHARE_BMP_SIZE, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -396,6 +512,10 @@
                                         details.collocationSurface :
                                         AppConfig.host("https://img2.cdn.example/") + details.collocationSurface;
                                 initContentLayout();
+                                // Without a preview the shares would have no real image, so the
+                                // surface is downloaded once in the background.
+                                if (bmpSurface == null && bmpRemoteSurface == null)
+                                    loadRemoteSurface(details.collocationSurface);
                             } else {
                                 view.hideLoading(LoadingManager.Type.Error);
                             }
@@ -483,8 +603,8 @@
     @Override
     public void onShareWechat() {
         // Sends the cleaned url as a web page to a chat (WXSceneSession). The thumbnail is the
-        // preview scaled to 120x120 without filtering, or the launcher icon when no preview
-        // exists, compressed to JPEG at quality 100.
+        // preview, or else the downloaded surface, scaled to 120x120 without filtering, or the
+        // launcher icon when neither exists, compressed to JPEG at quality 100.
         currentShare = SHARE_WECHAT;
         IWXAPI api = BaseApplication.getWxApi();
         WXWebpageObject webpage = new WXWebpageObject();
@@ -494,11 +614,7 @@
         msg.description = TextUtils.isEmpty(details.collocationDescription) ?
                 context.getResources().getString(R.string.collo_page_share_desc) :
                 details.collocationDescription;
-        Bitmap bmp = bmpSurface == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_rectangle)
-                : Bitmap.createScaledBitmap(bmpSurface, SHARE_BMP_SIZE, SHARE_BMP_SIZE, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = createWechatThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the route name followed by the url, which keeps chat and Moments
         // requests apart.
@@ -525,11 +641,7 @@
         msg.description = TextUtils.isEmpty(details.collocationDescription) ?
                 context.getResources().getString(R.string.collo_page_share_desc) :
                 details.collocationDescription;
-        Bitmap bmp = bmpSurface == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_rectangle)
-                : Bitmap.createScaledBitmap(bmpSurface, SHARE_BMP_SIZE, SHARE_BMP_SIZE, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = createWechatThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "shareWechatMoment" + removeContentOnly(url);
         req.message = msg;
@@ -543,9 +655,10 @@
 
     @Override
     public void onShareWeibo() {
-        // The text is the share text resource followed by the cleaned url. The image is attached
-        // only when a preview bitmap exists. The url doubles as the transaction id, and the
-        // request goes through the static API created in subscribe.
+        // The text is the share text resource followed by the cleaned url. The image is the
+        // preview bitmap, or else the downloaded surface, and is attached only when one exists.
+        // The url doubles as the transaction id, and the request goes through the static API
+        // created in subscribe.
         currentShare = SHARE_WEIBO;
         TextObject textObject = new TextObject();
         String text = context.getResources().getString(R.string.collo_page_share_text);
@@ -553,9 +666,10 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
 
-        if (bmpSurface != null) {
+        Bitmap shareBmp = getShareBitmap();
+        if (shareBmp != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bmpSurface);
+            imageObject.setImageObject(shareBmp);
             weiboMessage.imageObject = imageObject;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
